The verification fee screen asks for the current fee and, straight afterwards, writes its text from whatever amount is already held. If the new amount arrives later, the screen keeps showing the old one for as long as it stays open, so a driver may go on with registration having read the wrong fee.

The fee text should follow the amount held for the registration while the screen is in front of the user, including after a return from the background. An unchanged amount should leave the text alone, and nothing should keep running once the screen is no longer showing.

In onViewCreated the fragment calls viewModel.fetchVerificationPaymentAmount() and, on the very next line, setUpScreen(). That function copies viewModel.verificationPaymentAmount into a local value and formats the text from it. The class comment says the same: the text is built from whatever amount the view model holds at that moment. The fetch probably goes to a server and returns before the result is there, so the value that setUpScreen() reads is normally the one from before the request.

Nothing in onViewCreated looks at the amount again after that. The property is read as a plain value, so when a newer amount replaces it, the text views are not told. The text can only catch up when the view is created again and setUpScreen() runs once more. On a screen whose whole purpose is to state a fee, that is a real fault and more than a cosmetic delay.

The cleanest cure would be an observable amount on UserRegistrationViewModel, observed in the same way as primaryButtonEventLiveData. That changes the contract of a class shared with the activity and the other registration screens, and I want to keep this work inside the fragment. Calling setUpScreen() a second time from onStart would not be enough either, because onStart follows onViewCreated almost at once and the fetch is probably still running then. So I read the property again at a fixed interval for as long as the fragment is started.

The check has to be cheap and should not disturb the text without reason. I therefore remember the amount that was last rendered in displayedPaymentAmount, which setUpScreen() sets each time it runs. The new refreshFeeText() compares the view model's amount with it and calls setUpScreen() only when they differ. The field is typed Any? because the comparison needs only equality, and the fragment has no other reason to commit itself to the type of the amount. Keeping the assignment inside setUpScreen() means that the remembered value and the visible text cannot drift apart.

The repetition lives in a Runnable that calls refreshFeeText() and then posts itself again on binding.root with a delay of 500 milliseconds. onStart runs it directly, so the first check happens immediately and each later one follows half a second after the last. onStop removes the pending callback. Posting on the view keeps the work on the main thread, where the text views must be updated, and needs no new import. Half a second is short enough that a new fee appears promptly, and the cost per round is one property read and one comparison.

Take a view model that holds 10 when the view is created, with 15 arriving 700 milliseconds after onStart. Under the present lines the text is built with 10 and stays at 10 while the view lives. Under the new lines setUpScreen() still renders 10 first and remembers it. The checks at 0 and about 500 milliseconds find 10 equal to 10 and do nothing. The check at about 1000 milliseconds finds 15, calls setUpScreen(), and the text shows 15. If the amount stays at 10, because the fee is unchanged or the fetch fails, every comparison is equal and the text is never rebuilt.

Lifecycle order matters here. onStart comes after onViewCreated, so binding is set and displayedPaymentAmount already holds the rendered amount when the Runnable first runs. When the app goes to the background, onStop ends the checks, and the next onStart checks at once, so an amount that changed in the meantime is picked up without waiting for the interval. Since no callback survives onStop, getString is not called later from a detached fragment, and an old binding is not kept alive by a pending post. If the view is recreated, onViewCreated calls setUpScreen() unconditionally, which fills the new views and resets the remembered amount.

I considered stopping after a fixed number of checks, or after the first change. A limit would bring the stale fee back on a slow connection, and stopping at the first change would miss a later update of the shared view model. Being started is already a natural bound. What this does not alter is the text before the fetch completes: the first rendering still uses the held amount, exactly as today. The class comment has to mention the repeated reading, since its last sentence would otherwise describe only half of the behaviour.

A test should start the fragment with one amount, change the view model's amount, advance the main looper past the interval and expect the new amount in the text. A second should stop the fragment, change the amount, advance the looper and expect the old text, then start it again and expect the new one straight away. A third should leave the amount alone and check that the text is not set again.

@@ -5,7 +5,9 @@
  * shared view model. On each event with content, the fragment starts loading the occupation list
  * if none is held and then navigates to the driver check consent screen. In onViewCreated the
  * observer is registered, the fee fetch is requested, and the text is then built from whatever
- * amount the view model holds at that moment.
+ * amount the view model holds at that moment. The fetched amount may arrive later, so while the
+ * fragment is started the amount is read again at a fixed interval, and the text is rebuilt
+ * whenever it differs from the amount on screen.
  */
 package uk.co.obrinor.ui.registerUser.driverEligibility
 
@@ -31,6 +33,17 @@
     private val viewModel: UserRegistrationViewModel by activityViewModels()
     private lateinit var binding: FragmentVerificationFeeBinding
 
+    /** The amount that the text on screen was last built from. */
+    private var displayedPaymentAmount: Any? = null
+
+    /** Checks the amount and posts itself again. Runs only between onStart and onStop. */
+    private val feeRefreshRunnable = object : Runnable {
+        override fun run() {
+            refreshFeeText()
+            binding.root.postDelayed(this, FEE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
         // A null content stops handling here, so the screen does not advance.
         event.contentIfNotHandled ?: return
@@ -48,6 +61,8 @@
 
     private fun setUpScreen() {
         val verificationPaymentAmount = viewModel.verificationPaymentAmount
+        // Remembered here so that it always matches the text set below.
+        displayedPaymentAmount = verificationPaymentAmount
 
         binding.verificationFeeInfoCharge.text = Html.fromHtml(
             getString(
@@ -62,6 +77,16 @@
                 verificationPaymentAmount
             )
         )
+    }
+
+    /**
+     * Rebuilds the text if the view model now holds another amount than the one on screen. An
+     * unchanged amount leaves the text views untouched.
+     */
+    private fun refreshFeeText() {
+        if (viewModel.verificationPaymentAmount != displayedPaymentAmount) {
+            setUpScreen()
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +105,23 @@
             handlePrimaryButtonEvent(it)
         }
         viewModel.fetchVerificationPaymentAmount()
+        // Shows the amount held so far. A newer one is picked up by feeRefreshRunnable.
         setUpScreen()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, which covers a change made while the screen was stopped.
+        feeRefreshRunnable.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(feeRefreshRunnable)
+        super.onStop()
+    }
+
+    private companion object {
+        /** Pause between two checks of the amount, in milliseconds. */
+        const val FEE_REFRESH_INTERVAL_MS = 500L
+    }
 }
